When an event mask carries bits we have no name for, the formatted line shows them all as one combined number. With several unknown bits set, the reader has to split that number by hand to learn which events fired. An unknown listener id is printed the same way, which makes it awkward to match against a bit-style id. Callers should be able to ask for these raw values in hexadecimal, with each unnamed event bit listed separately, lowest first. This must be opt-in: existing calls have to keep producing exactly the text they produce today.

The formatter is at its best when every bit has a name. Known bits are written by name and cleared from the local mask, and whatever survives reaches the tail. There the code writes EVENTS_, then Helpers.toString of the whole remaining mask, then a space. That is a single entry however many bits are left, so the tail says that something unknown happened without saying clearly how many things or which ones.

The cause is that the tail treats the mask as a number, although everything before it treats the mask as a set of flags. A leftover mask with one bit set reads well enough. With two or three bits set, the printed value is their sum, and nobody recognises it without doing the conversion. These are exactly the lines somebody studies when a new event turns up that the formatter does not know yet, so the missing detail hurts where it matters most.

The fallback for unknown listener ids has a milder form of the same trouble. It wraps Helpers.toString of the id between [LISTENER_ and the closing bracket. Helpers.toString probably gives plain decimal for an int, though I would check that. An id built from a high bit plus a small offset is then hard to recognise, while in hex its shape is obvious. It makes sense for one choice to cover both raw values, so a line never mixes the two notations.

Take a listener id that no branch matches, say 70000, with events 0x1800 and no payload. Today the result is the tag around Helpers.toString(70000), then EVENTS_ followed by Helpers.toString(6144); assuming decimal, that reads [LISTENER_70000] EVENTS_6144. With the hex choice on, the same call gives [LISTENER_0x11170] EVENTS_0x800 EVENTS_0x1000, with the usual trailing space. The two bits can now be looked up directly. With the choice off, the text is what it is today.

I do not want to switch the existing output over. The console message builder calls format with four arguments and puts the result into its text, and somebody may well search or compare such lines. So the four-argument format keeps its signature and meaning and hands over to a five-argument form with hexRaw set to false. A boolean parameter fits because the class holds no fields and is used statically. A settable mode would bring in state and make the result of one call depend on an earlier one, which the header comment explicitly rules out.

Another candidate is passThrough, since every raw text already goes through it. It is the wrong spot: it receives a finished String, so it can no longer tell a mask from an id or from payload text, and it would have to parse a number back out. The decision belongs where the int is still an int. I therefore put a small private helper, rawText, in front of passThrough. It returns either 0x plus Integer.toHexString or the present Helpers.toString result, and passThrough still sees every raw piece.

For the tail, I turn the condition into a loop that runs while events is nonzero. Each pass picks a value to print: the lowest set bit in hex mode, or the whole remaining mask otherwise. It prints that value and clears it from events. In the default mode the first pass takes everything and the loop ends after one entry, so both modes share the same lines for writing the prefix and the trailing space. A separate branch per mode would repeat those three appends for no gain.

The sign bit is the edge case to think about. Integer.lowestOneBit of 0x80000000 is that same value, and clearing it leaves zero, so the loop ends. Integer.toHexString treats the int as unsigned, which gives EVENTS_0x80000000 rather than a negative number. A mask of -1 with nothing named yields thirty-two entries, long but finite. A zero mask never enters the loop, so no stray EVENTS_ appears, as today. Clearing bits still touches only the method's own parameter.

Some comments have to follow. The header says raw values go through Helpers.toString, which becomes true only of the default. The class comment speaks of both methods, and there will be more than two. The remark in the listener fallback about where the id's text comes from also needs correcting, and the note about events being a local copy belongs with the form that does the clearing.

A test should pin three things. The four-argument call and the five-argument call with false must return equal strings for an unknown listener with several leftover bits. The hex call must return the exact string from the example above, including order and trailing space. Finally, a mask of 0x80000000 must produce one entry and return, which guards both the loop's end and the unsigned rendering.

@@ -2,7 +2,8 @@
  * Turns a listener id, an event bit mask and an optional payload object into one line of readable
  * text. format picks one branch by listener id, writes that listener's tag, then names each known
  * event bit that is set and clears it from its local copy of the mask. Any bits no test cleared,
- * and any nonzero listener id that no branch matches, are printed raw through Helpers.toString.
+ * and any nonzero listener id that no branch matches, are printed raw: through Helpers.toString by
+ * default, or in hex, with one entry for each leftover bit, when the caller asks for that.
  * The payload's toString is added in braces. Every raw or payload text passes through passThrough.
  * The class keeps no state, so calls are independent of each other and can come in any order.
  */
@@ -13,7 +14,7 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Holds no fields, and both methods are static, so it is used without creating an instance.
+ * Holds no fields, and every method is static, so it is used without creating an instance.
  */
 public class EventsFormatter 
 {
@@ -21,10 +22,23 @@
 	 * Builds the text in up to three parts, each ending in a space: a listener tag, the event
 	 * names plus any raw leftover bits, and the payload in braces. For example, listener
 	 * LISTENER_NETWORK with events NETWORK_RECOVERED and o null gives "[LISTENER_NETWORK]
-	 * NETWORK_RECOVERED ". The events parameter is a local copy, so clearing bits in it never
-	 * changes the caller's value.
+	 * NETWORK_RECOVERED ". An unknown listener id and the leftover bits are each printed as one
+	 * number, in the form Helpers.toString gives.
 	 */
 	public static String format(GBriroto briroto, int listener, int events, Object o)
+	{
+		return format(briroto, listener, events, o, false);
+	}
+
+	/**
+	 * Builds the same text as the four-argument form, but lets the caller choose how raw values
+	 * look. When hexRaw is true, an unknown listener id is printed in hex, and each leftover event
+	 * bit gets its own EVENTS_ entry in hex, lowest bit first. For example, leftover bits 0x1800
+	 * give "EVENTS_0x800 EVENTS_0x1000 ". Known names and the payload are the same either way.
+	 * The events parameter is a local copy, so clearing bits in it never changes the caller's
+	 * value.
+	 */
+	public static String format(GBriroto briroto, int listener, int events, Object o, boolean hexRaw)
 	{
 	    // Stays empty when listener is 0, events is 0 and o is null, because each part below is
 	    // added only under its own condition; the method then returns the empty string.
@@ -856,21 +870,26 @@
 			// This fallback is reached only for a nonzero listener id that no branch above
 			// matched. Listener 0 gets no tag at all, and its events are then printed only raw.
 			output += "[LISTENER_";
-			// The id's text is whatever Helpers.toString gives for the int, wrapped as
+			// The id's text is whatever rawText gives for the int, wrapped as
 			// "[LISTENER_" + text + "] ".
-			output += passThrough(Helpers.toString(listener));
+			output += passThrough(rawText(listener, hexRaw));
 			output += "] ";
 		}
 
 
 		//	Remaining or all events list as Raw
-		if (0 != events)
+		while (0 != events)
 		{
 			// This part runs after the branch, whichever branch ran, or none. When no branch
 			// matched, events still holds every original bit, so the whole mask is printed raw.
+			// In hex mode each pass takes only the lowest bit still set. Otherwise the first pass
+			// takes the whole mask, so there is exactly one entry.
+			int raw = hexRaw ? Integer.lowestOneBit(events) : events;
 			output += "EVENTS_";
-			output += passThrough(Helpers.toString(events));
+			output += passThrough(rawText(raw, hexRaw));
 			output += " ";
+			// Clearing what was just printed is what ends the loop.
+			events = events & ~raw;
 		}
 		
 		//	Always print the object - this allows for extra info
@@ -896,6 +915,19 @@
 		// text all pass through in format, so changing it affects all three at once.
 		return content;
 	}
+
+	/**
+	 * Gives the text for a raw listener id or raw event bits: "0x" and lower-case hex digits when
+	 * hexRaw is true, otherwise whatever Helpers.toString gives.
+	 */
+	private static String rawText(int value, boolean hexRaw)
+	{
+		if (hexRaw) {
+			// toHexString reads the int as unsigned, so the top bit gives 0x80000000 and no sign.
+			return "0x" + Integer.toHexString(value);
+		}
+		return Helpers.toString(value);
+	}
 	
 	
 }
